The two handlers that receive observation data from the network each carry their own copy of the nested walk that pulls out the observation records and marks them as not needing sync before they are saved. A change to one copy can easily miss the other, and rows would then be stored differently depending on the load. That rule should exist once, with published values and saved records unchanged.

Both handlers do the same job after publishing into observationsData. They create an empty observations list, walk every data item, then every entry of observationResponseList, then every record of observationMasterList, set isNeedToSync to false on each record, add it to the list and pass the result to saveObservations. The comment in the second handler even says it is the same flattening as in handleObservationsResponse. The only real difference is at the entrance: the page handler wraps the walk in response.data?.let, while the other reads response.result!!.data directly. The flag is the part that worries me, because a record saved with the wrong isNeedToSync value is probably treated as a local change later on, and today that rule has to be kept right in two places.

I move the walk into one private function, collectSyncedRecords, which takes the data items and returns the marked records. Two flatMap calls and an onEach say the same thing as the three nested loops and remove the mutable list. I considered merging the handlers themselves, but one tests response.status and the other tests whether result is null, and their response types differ, so a merged handler would need branches just to tell them apart. I also leave the marking out of saveObservations: that function is public, and clearing the flag there would alter records for any caller that passes them with the flag set on purpose.

The null cases need care. In the page handler a true status with null data still ends in a save of an empty list, so I pass response.data ?: emptyList(). The new function takes a non-null list, because the other handler has no null check on result.data today and I do not want to quietly turn a malformed response into an empty save. Inside the walk, a null observationResponseList or a null observationMasterList still contributes nothing, through orEmpty().

Take two data items, the first with one response holding records a and b, the second with a null observationResponseList. The present loops produce a list of a and b, in that order, both with isNeedToSync false; the new function returns the same two objects in the same order with the same flag. With an empty data list, both versions hand an empty list to saveObservations. The records are still the very objects published a moment earlier, not copies, so observers holding them see the flag change exactly as they do now, and publishing still comes before marking.

The view model reaches this code through loadResidentDetails, loadObservationsByDate and loadCombinedObservations, and none of those signatures change. A test should feed the same nested data through a page load and a by-date load and check that saveObservations on the data layer receives identical lists, in order, with every flag false. It should also cover a null response list, a null record list, and a page with a true status and null data, which must still save an empty list.

@@ -554,23 +554,8 @@
         loadingVisibility.value = Visibility.GONE
         if (response.status) {
             observationsData.value = response.data
-            var observations = arrayListOf<ObservationMasterList>()
-            // Each record is marked as not needing sync before saving. These are the same objects
-            // just published in observationsData, so observers see the flag change too. Example:
-            // two data items, each with one response holding three records, give six saved
-            // records; a null response list or a null record list adds none.
-            response.data?.let { dataList ->
-                dataList.forEach { dataItem ->
-                    dataItem.observationResponseList?.forEach { observationResponse ->
-                        (observationResponse.observationMasterList ?: emptyList()).forEach {
-                            it.isNeedToSync = false
-                            observations.add(it)
-                        }
-                    }
-                }
-            }
             // Runs even when the flattened list is empty.
-            saveObservations(compositeDisposable, observations)
+            saveObservations(compositeDisposable, collectSyncedRecords(response.data ?: emptyList()))
         } else {
             // A false status publishes null, so observers must handle a missing list.
             observationsData.value = null
@@ -633,21 +618,23 @@
         if (response.result != null) {
             Log.d("Obs Date1", response.toString())
             observationsData.value = response.result!!.data
-            var observations = arrayListOf<ObservationMasterList>()
-            // Same flattening as handleObservationsResponse: every nested observation record is
-            // marked as not needing sync and collected for saveObservations.
-            response.result!!.data.forEach { dataItem ->
-                dataItem.observationResponseList?.forEach { observationResponse ->
-                    (observationResponse.observationMasterList ?: emptyList()).forEach {
-                        it.isNeedToSync = false
-                        observations.add(it)
-                    }
-                }
-            }
-            saveObservations(compositeDisposable, observations)
+            saveObservations(compositeDisposable, collectSyncedRecords(response.result!!.data))
         } else {
             observationsData.value = null
         }
+    }
+
+    /**
+     * Flattens the observation records nested in the data items, in order, and marks each one as
+     * not needing sync. The records are the same objects as in dataItems, not copies, so observers
+     * of an already published list see the flag change too. A null response list or a null record
+     * list adds none.
+     */
+    private fun collectSyncedRecords(dataItems: List<ObservationsDataModel>): List<ObservationMasterList> {
+        return dataItems
+            .flatMap { it.observationResponseList.orEmpty() }
+            .flatMap { it.observationMasterList.orEmpty() }
+            .onEach { it.isNeedToSync = false }
     }
 
     /**
